Loading the translation file for the navigation model is hard to read and easy to break. All of its work sits in one method nested seven levels deep. That includes finding the model file path, working out the language-specific and fallback file names, and reading the file. The same log call appears three times, and the stream is closed by hand. Please simplify this code without changing which file is chosen or what the lookups return. Future changes to the file-naming rule or the reading code should not mean working through the whole nested block.

Today `initI18nFiles` does everything inline. It asks `NavModelLoader.INSTANCE.getRootElement()` for the root element and takes its `eResource()`. If the resource is non-null, it takes the URI. If the URI is a file URI, it calls `toFileString()`. If that string ends with ".navigation" and contains "BRP", it computes an index just past the last "BRP". It then builds the language-specific name, falls back to the plain name, and reads whichever file exists. Each condition opens a new block, so the file reading sits seven levels deep inside the try that catches `ModelLoadingException`.

Three separate things are tangled together here. The first is getting a file path out of the EMF resource. The second is the naming rule that turns the model path into a properties file. The third is reading a properties file safely. I want each of them in its own small private method, with early returns instead of nested ifs. `initI18nFiles` would keep only the outer try and the `ModelLoadingException` handling.

The index logic is more roundabout than it needs to be. `index` starts at 0, is set only when both conditions hold, and is then tested with `index > 0`. When the string contains "BRP", `lastIndexOf("BRP")` is at least 0, so the index is at least 3. The `index > 0` test is therefore just a second spelling of the first condition. Also, `str.substring(0, index)` is computed twice: once for the language variant and once for the fallback, after `str` has already been overwritten. I plan to return null right away when the path is null, does not end with ".navigation", or lacks "BRP". After that I compute the base name once and build both candidate files from it. The ".navigation", "BRP" and ".properties" literals become private constants, so the naming rule is stated in one place.

The reading part has the most duplication. The `FileNotFoundException` catch and the `IOException` catch log the same message at the same level. The close in finally logs that message a third time. `FileNotFoundException` is a subclass of `IOException`, so a single catch covers both. With try-with-resources, an exception from `close()` also lands in that same catch and is logged with the same text at FINE. This lets the `java.io.FileNotFoundException` import go as well. Try-with-resources needs Java 7. The project probably already builds at that level, given the EMF dependency, but that still has to be checked.

I considered keeping a single method and only flattening it with early returns. But the early returns would have to come back an empty `Properties` from many spots inside the try, and the naming rule would still be buried among URI handling and stream handling. Splitting the work into a path lookup, a file finder that returns the chosen `File` or null, and a loader keeps each piece testable by reading. It also gives future changes to the naming rule a single place to go. I am not making any of these helpers public or protected. `initI18nFiles` stays public with the same signature, and the protected constructor still calls it.

The file finder's contract has to match the current behaviour exactly. It tries base name + "_" + language + ".properties" first. If that does not exist, it tries base name + ".properties". If that one also does not exist, it returns null and nothing is read. The current code does the same: it reassigns `propertiesFile` and then reads only if `propertiesFile.exists()`. The loader is called only for a non-null file, so the empty `Properties` is still returned whenever no file is found.

Take "/m/appBRP.navigation" with the default language "en" as an example. Today the index is 9. The code tries "/m/appBRP_en.properties" and then "/m/appBRP.properties", and reads the first one that exists. In the new code, the base name is "/m/appBRP" and the same two paths are tried in the same order.

A second example is "/m/app.navigation". Today the index stays 0 and nothing is read. In the new code the "BRP" check fails, the finder returns null and nothing is read. Both return an empty `Properties`, so `getString` returns null for any non-null key.

A path with "BRP" in a directory name, such as "/x/BRPdir/appBRP.navigation", still cuts after the last occurrence, because I keep `lastIndexOf`.

A few edge cases need care. If `getRootElement()` returns null, the current code throws a `NullPointerException` from `root.eResource()`, which escapes the `ModelLoadingException` catch. My path helper dereferences `root` in the same way, so that behaviour stays. I am deliberately not adding a guard, since the task is only to simplify. A null `toFileString()` result is covered by the null check at the top of the finder, which matches the existing `str != null` test. `getRootElement()` stays inside the try, so a `ModelLoadingException` is still logged at WARNING with the same message. I have to update the comment there, because read errors are no longer logged "inside the inner block" but in the loading helper.

One observable difference is left, and it is small. Today, if `load` throws and `close` then also throws, two FINE records are written. With try-with-resources only the `load` exception is logged, and the close exception is attached to it as suppressed. The message text, level and logger stay the same. Nothing else a caller sees changes. `getString` still returns the property, null for a missing key, and "" for a null key. `LOAD_ALWAYS` still reloads through the same method. `INSTANCE` is still built when the class initialises.

The existing tests should keep passing unchanged. They check that `INSTANCE` returns "Bravo" for "B" and null for "missing", and that a fresh `Translation` under a different default locale picks up the "Bravo (de)" variant. The cases worth pinning down are these. When only the plain file exists, its value is returned. When both exist, the language variant wins. A model path without "BRP" gives an empty result. A model path not ending in ".navigation" also gives an empty result.

@@ -12,7 +12,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Locale;
 import java.util.Properties;
@@ -29,6 +28,12 @@
 	}
 
 	private static final Logger LOGGER = Logger.getLogger(Translation.class.getName());
+
+	private static final String MODEL_FILE_EXTENSION = ".navigation";
+
+	private static final String FILE_NAME_MARKER = "BRP";
+
+	private static final String PROPERTIES_SUFFIX = ".properties";
 
 	/**
 	 * Created when the class initialises, so the first file load happens at that moment.
@@ -71,71 +76,70 @@
 	 */
 	public Properties initI18nFiles() {
 
-		String suffix = ".properties";
 		Properties translationProperties = new Properties();
 		try {
-			NavElement root = NavModelLoader.INSTANCE.getRootElement();
-			Resource r = root.eResource();
-			if (r != null) {
-				URI uri = r.getURI();
-				if (uri != null && uri.isFile()) {
-					String str = uri.toFileString();
-					if (str != null) {
-						// An index of 0 means no usable model path, and no file is read.
-						int index = 0;
-
-						// the file name is cut right after the last "BRP"
-						if (str.endsWith(".navigation") && str.contains("BRP")) {
-							// Example: for "/m/appBRP.navigation", index points just past "BRP",
-							// so the language variant tried is "/m/appBRP_en.properties" when the
-							// default language is "en".
-							index = str.lastIndexOf("BRP") + 3;
-						}
-						if (index > 0) {
-							str = str.substring(0, index) + "_" + Locale.getDefault().getLanguage() + suffix;
-							File propertiesFile = new File(str);
-							// If no language-specific file exists, falls back to the file name
-							// without the language suffix, for example "/m/appBRP.properties".
-							if (!propertiesFile.exists()) {
-								str = str.substring(0, index) + suffix;
-								propertiesFile = new File(str);
-							}
-
-							if (propertiesFile.exists()) {
-								FileInputStream fiStream = null;
-								try {
-									fiStream = new FileInputStream(propertiesFile);
-									translationProperties.load(fiStream);
-								} catch (FileNotFoundException e1) {
-									LOGGER.log(Level.FINE,
-											"Exception while reading i18n file " + propertiesFile.getName(), e1);
-								} catch (IOException e) {
-									LOGGER.log(Level.FINE,
-											"Exception while reading i18n file " + propertiesFile.getName(), e);
-								} finally {
-									// The stream is closed in finally so that it is released even
-									// when load throws.
-									if (fiStream != null) {
-										try {
-											fiStream.close();
-										} catch (IOException e) {
-											LOGGER.log(Level.FINE,
-													"Exception while reading i18n file " + propertiesFile.getName(), e);
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-
+			File propertiesFile = findPropertiesFile(NavModelLoader.INSTANCE.getRootElement());
+			if (propertiesFile != null) {
+				loadProperties(propertiesFile, translationProperties);
 			}
 		} catch (ModelLoadingException e) {
-			// Only model loading errors reach here; read errors are logged at FINE inside the
-			// inner block.
+			// Only model loading errors reach here; read errors are logged at FINE by
+			// loadProperties.
 			LOGGER.log(Level.WARNING, "Exception while initializing I18n file", e);
 		}
 		return translationProperties;
 	}
 
+	/**
+	 * Returns the file path of the resource holding the given root element, or null when the element is not stored in
+	 * a file.
+	 */
+	private String getModelFilePath(NavElement root) {
+		Resource r = root.eResource();
+		if (r == null) {
+			return null;
+		}
+		URI uri = r.getURI();
+		if (uri == null || !uri.isFile()) {
+			return null;
+		}
+		return uri.toFileString();
+	}
+
+	/**
+	 * Returns the language-specific properties file next to the model file if it exists, otherwise the file without
+	 * the language suffix if that exists, otherwise null. Null is also returned when the model path does not end with
+	 * ".navigation" or does not contain "BRP".
+	 */
+	private File findPropertiesFile(NavElement root) {
+		String modelPath = getModelFilePath(root);
+		if (modelPath == null || !modelPath.endsWith(MODEL_FILE_EXTENSION) || !modelPath.contains(FILE_NAME_MARKER)) {
+			return null;
+		}
+
+		// the file name is cut right after the last "BRP"
+		// Example: for "/m/appBRP.navigation", the base name is "/m/appBRP", so the language variant tried is
+		// "/m/appBRP_en.properties" when the default language is "en".
+		String baseName = modelPath.substring(0, modelPath.lastIndexOf(FILE_NAME_MARKER) + FILE_NAME_MARKER.length());
+		File propertiesFile = new File(baseName + "_" + Locale.getDefault().getLanguage() + PROPERTIES_SUFFIX);
+		// If no language-specific file exists, falls back to the file name without the language suffix, for example
+		// "/m/appBRP.properties".
+		if (!propertiesFile.exists()) {
+			propertiesFile = new File(baseName + PROPERTIES_SUFFIX);
+		}
+		return propertiesFile.exists() ? propertiesFile : null;
+	}
+
+	/**
+	 * Reads the given file into the given properties. Read errors are logged at FINE.
+	 */
+	private void loadProperties(File propertiesFile, Properties translationProperties) {
+		// try-with-resources releases the stream even when load throws.
+		try (FileInputStream fiStream = new FileInputStream(propertiesFile)) {
+			translationProperties.load(fiStream);
+		} catch (IOException e) {
+			LOGGER.log(Level.FINE, "Exception while reading i18n file " + propertiesFile.getName(), e);
+		}
+	}
+
 }
